The poll card can say that the results of a live stream poll are out, but it cannot show them. When `showResults` is set, only the wording changes, so viewers have to leave the card to learn how the vote went.

Let callers optionally hand `PollInformationCard` the poll's answers with their vote counts. The expanded card should then list each answer with its percentage and a bar, but only while `showResults` is set. Updated counts must appear, and a long list must not push the button away. Existing calls must keep compiling and look as they do today.

`PollInformationCard` takes a `showResults` flag, but the flag does less than its name suggests. In the card body it chooses between the strings for `live-stream.polling.alert.results` and `live-stream.polling.alert.open`. The expanded column then holds a heading, the message and a button, and no parameter carries any votes. The card can therefore announce results, but it has nothing to draw them from.

The missing piece is data, so the function needs a new input. I use a small public data class, `PollOptionResult`, with a `label` and a `votes` count. I prefer raw counts to ready-made percentages because the card then does the division and the rounding in one place. With counts, two callers cannot disagree about whether a share runs from 0 to 1 or from 0 to 100.

The position of the new parameter matters. The signature ends in `changed: Int`, after the composer, and callers probably pass these arguments by position. If `results` went next to `message`, every such call would stop compiling. I put it after `changed` with `emptyList()` as its default, so a call with the eight present arguments still compiles and yields a card without a results section.

The function keeps track of its own parameters, so declaring the parameter is not enough. Each parameter has a 3-bit slot in `changed`, and `onButtonClick` holds the last one at bits 16 to 18. `results` gets bits 19 to 21, which is the mask `0x380000`. Following the pattern of the other slots, a changed value sets 1048576 and an unchanged one sets 524288. A caller that does not know about `results` leaves that slot at zero, so the function asks the composer itself.

The skip test has to grow with it. Today it compares `flags and 0x5b6db` with 74898, which is the sum of the six "false" values. Adding the lowest and highest bits of the new slot turns the mask into `0x2db6db`, and adding 524288 turns the expected sum into 599186. The card is then skipped only when all seven parameters are unchanged and the composer is skipping.

This part is easy to get wrong without noticing. Suppose only the votes change and the caller left every slot at zero. `flags` is then 74898 plus 1048576, which is 1123474. Under the old mask that value still reduces to 74898, so the card would be skipped and keep its old percentages. Under the new mask it also reduces to 74898, but the expected value is now 599186, so the comparison fails and the card is rebuilt.

The restart lambda needs the same care. It calls `PollInformationCard` again with the captured arguments, and if it left out `results` the default would apply. The call would compile, and the list would vanish the first time the card recomposed on its own. I pass `results` there explicitly. The neighbouring comment names the mask value, so it has to change as well.

The section appears only when `showResults` is true and the list is not empty. A caller may well have running counts while the poll is still open, and showing them then could sway voters, so the flag stays in charge. The empty check also keeps an extra spacer out of cards that have no results. The collapsed layout is one row of icon, message and button with no room for a list, so I leave it alone.

Take two answers with 3 votes and 1 vote, with `expanded` and `showResults` both true. Today the card shows the heading, the message and the button, and there is no way to pass those counts in. With the new lines the total is 4, the shares are 0.75 and 0.25, and the column lists 75% and 25% between the message and the button. Each percentage stands above a bar filled to the same share. If `showResults` is false, the same input shows no numbers.

A poll that nobody answered has a total of 0, and dividing by it as a float would give NaN, on which `roundToInt` throws. `voteShare` therefore returns 0 when the total is not positive, and every answer reads 0%. Each percentage is rounded separately, so the figures need not add up to exactly 100. Votes of 1, 1 and 6 give 13%, 13% and 75%, which is 101. I accept that, because forcing the sum to 100 could show two tied answers with different figures.

Polls can have many answers, and an expanded card that grows without limit could push its button off the screen. The list gets a maximum height of 160 dp and scrolls beyond that. Shorter lists take only the height they need. The button sits outside the scrolling part, so scrolling the list does not move it. A long answer wraps in the width that the percentage leaves, because cutting it off could make two similar answers look the same.

I considered putting the figures into `message` and leaving the card alone. That would need no new parameter, but the collapsed row shows the same `message`, so the figures would turn up there too. It would also rule out bars and leave the rounding to each caller. The only new text on the card is the caller's own labels and a number with a percent sign, so no new translation key is needed. The bars use `colors.primary.color`, the same colour as the icon.

One limit concerns lists that are modified in place. The composer compares the remembered list with the new one, and a mutable list that has been altered is still equal to itself. Callers should pass a new list when the counts change, which the data class makes cheap to compare. I see this as the usual rule for Compose inputs and do not copy the list inside the card.

Tests should first pin down visibility: the percentages appear for an expanded card with `showResults` set, and they are absent when it is collapsed, when the flag is off and when the list is empty. A second test should recompose with nothing but new counts and expect new percentages, since that exercises the mask. Further cases are a total of 0, and a list long enough to scroll with the button still displayed. A call without the new argument should also stay in the tests, so that the default remains usable.

@@ -8,13 +8,17 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Card
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
@@ -30,10 +34,31 @@
 import androidx.compose.ui.unit.dp
 import app.LiveStreamColors
 import kotlin.jvm.internal.Intrinsics
+import kotlin.math.roundToInt
 import org.joda.time.format.DateTimeFormatter
 
 private lateinit var dateTimeFormatter: DateTimeFormatter
 
+// Above this height the results scroll, so a long poll cannot push the button out of the card
+private val MaxResultsHeight = 160.0f.dp
+
+/** One answer of a poll and the number of votes it has received. */
+data class PollOptionResult(
+    val label: String,
+    val votes: Int,
+)
+
+/**
+ * Announces a live stream poll, as a single row or, when [expanded], with a heading and the whole
+ * [message].
+ *
+ * [showResults] picks the wording for a poll whose results are out instead of one that is open. An
+ * expanded card then also lists [results] in the given order, each with its share of all votes.
+ * The votes stay hidden while [showResults] is false, and the collapsed row never lists them.
+ *
+ * [results] may be left out, in which case the card only announces the poll. Pass a new list when
+ * the votes change: a list that is modified in place counts as unchanged.
+ */
 fun PollInformationCard(
     modifier: Modifier,
     expanded: Boolean,
@@ -43,10 +68,12 @@
     onButtonClick: () -> Unit,
     parentComposer: Composer,
     changed: Int,
+    results: List<PollOptionResult> = emptyList(),
 ) {
     val composer = parentComposer.startRestartGroup(-221914110)
     // changed holds one 3-bit slot per parameter, in declaration order: bits 1-3 modifier, 4-6
-    // expanded, 7-9 showResults, 10-12 message, 13-15 onIconClick, 16-18 onButtonClick. The
+    // expanded, 7-9 showResults, 10-12 message, 13-15 onIconClick, 16-18 onButtonClick, 19-21
+    // results. A caller that does not know about results leaves that slot at zero. The
     // restart at the end sets bit 0. A slot the caller left at zero is filled by asking composer:
     // 4 shifted into that slot when the call returns true, 2 when it returns false. A non-zero
     // slot is kept exactly as the caller gave it.
@@ -67,18 +94,21 @@
     if ((0xe000 and changed) == 0) {
         dirty = dirty or (if (composer.changed(onIconClick)) 16384 else 8192)
     }
-    // onButtonClick fills the last slot. Its result goes into flags directly instead of dirty, so
+    if ((0x70000 and changed) == 0) {
+        dirty = dirty or (if (composer.changed(onButtonClick)) 131072 else 65536)
+    }
+    // results fills the last slot. The answer goes into flags directly instead of dirty, so
     // flags is the only value read from here on.
-    val flags = if ((0x70000 and changed) == 0) {
-        dirty or (if (composer.changed(onButtonClick)) 131072 else 65536)
+    val flags = if ((0x380000 and changed) == 0) {
+        dirty or (if (composer.changed(results)) 1048576 else 524288)
     } else {
         dirty
     }
     // Nothing changed since the last composition: skip the whole card
-    if ((flags and 0x5b6db) == 74898 && composer.skipping) {
-        // The mask 0x5b6db tests bit 0 plus the lowest and highest bit of every slot. 74898 is
-        // 2+16+128+1024+8192+65536, which is every slot holding its "false" value with bit 0
-        // clear. The slot's middle bit is not masked, so a slot the caller passed as 6 still
+    if ((flags and 0x2db6db) == 599186 && composer.skipping) {
+        // The mask 0x2db6db tests bit 0 plus the lowest and highest bit of every slot. 599186 is
+        // 2+16+128+1024+8192+65536+524288, which is every slot holding its "false" value with
+        // bit 0 clear. The slot's middle bit is not masked, so a slot the caller passed as 6 still
         // matches.
         composer.skipToGroupEnd()
     } else {
@@ -101,7 +131,7 @@
         val backgroundColor = colors.background[0].color
         val contentColor = Color.Unspecified
         // The card body is handed over as a lambda under key 1138068325. It reads expanded,
-        // showResults, message, both callbacks, colors and translator from this run.
+        // showResults, message, results, both callbacks, colors and translator from this run.
         val cardContent = composableLambda(
             composer,
             1138068325,
@@ -119,14 +149,16 @@
                         )
                     }
                     // buttonText is picked before the layout branch, so the expanded and collapsed
-                    // layouts show the same button label.
+                    // layouts show the same button label. The label only announces the results, the
+                    // votes themselves are listed in the expanded layout.
                     val buttonText = if (showResults) {
                         translator.translate("live-stream.polling.alert.results")
                     } else {
                         translator.translate("live-stream.polling.alert.open")
                     }
-                    // The expanded layout nests a box, then a column of heading, message and
-                    // button, with the icon placed at the box's top end. The collapsed layout is one
+                    // The expanded layout nests a box, then a column of heading, message, results
+                    // and button, with the icon placed at the box's top end. The results are only
+                    // there once showResults is set. The collapsed layout is one
                     // row: icon, message, button.
                     if (expanded) {
                         // (compiled layout: box, column and their nodes)
@@ -144,6 +176,11 @@
                                     Text(title, Modifier.fillMaxWidth(), textColor, fontWeight = FontWeight.Bold)
                                     Spacer(Modifier.size(8.0f.dp))
                                     Text(message, Modifier.fillMaxWidth(), textColor)
+                                    // Votes of a poll that is still open are not given away
+                                    if (showResults && results.isNotEmpty()) {
+                                        Spacer(Modifier.size(8.0f.dp))
+                                        PollResults(results, textColor, colors.primary.color)
+                                    }
                                     Spacer(Modifier.size(8.0f.dp))
                                     Button(onButtonClick, colors = ButtonDefaults.buttonColors(colors.primary.color, colors.onPrimary.color)) { Text(buttonText) }
                                 }
@@ -187,16 +224,58 @@
     // Lets the runtime recompose this card on its own
     val scope = composer.endRestartGroup()
     // A null scope means no rerun is registered. The lambda captures this call's arguments.
-    // changed or 1 keeps the caller's slots and sets bit 0. Bit 0 is inside the 0x5b6db mask, so a
+    // changed or 1 keeps the caller's slots and sets bit 0. Bit 0 is inside the 0x2db6db mask, so a
     // rerun never takes the skip path at the top and always rebuilds the card.
     if (scope != null) {
         scope.updateScope { restartComposer: Composer, _: Int ->
             PollInformationCard(
                 modifier, expanded, showResults, message, onIconClick, onButtonClick,
-                restartComposer, changed or 1,
+                restartComposer, changed or 1, results,
             )
         }
     }
+}
+
+/** Lists [results] in their given order, each with its share of all votes. */
+@Composable
+private fun PollResults(results: List<PollOptionResult>, textColor: Color, barColor: Color) {
+    val totalVotes = results.sumOf { it.votes }
+    Column(
+        Modifier
+            .fillMaxWidth()
+            .heightIn(max = MaxResultsHeight)
+            .verticalScroll(rememberScrollState()),
+        horizontalAlignment = Alignment.Start,
+    ) {
+        results.forEachIndexed { index, result ->
+            if (index > 0) {
+                Spacer(Modifier.size(8.0f.dp))
+            }
+            PollResultRow(result.label, voteShare(result.votes, totalVotes), textColor, barColor)
+        }
+    }
+}
+
+/** One answer: [label] and its percentage above a bar that is filled up to [share]. */
+@Composable
+private fun PollResultRow(label: String, share: Float, textColor: Color, barColor: Color) {
+    // Every percentage is rounded on its own, so tied answers always show the same number
+    val percent = (share * 100.0f).roundToInt()
+    Column(Modifier.fillMaxWidth(), horizontalAlignment = Alignment.Start) {
+        Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+            // A long label wraps in the width that the percentage leaves
+            Text(label, Modifier.weight(1.0f, true), textColor)
+            Spacer(Modifier.size(8.0f.dp))
+            Text("$percent%", Modifier, textColor, fontWeight = FontWeight.Bold)
+        }
+        Spacer(Modifier.size(4.0f.dp))
+        LinearProgressIndicator(share, Modifier.fillMaxWidth(), color = barColor)
+    }
+}
+
+/** The part of [totalVotes] that [votes] makes up, from 0 to 1. It is 0 while nobody has voted. */
+private fun voteShare(votes: Int, totalVotes: Int): Float {
+    return if (totalVotes > 0) votes.toFloat() / totalVotes else 0.0f
 }
 
 /** The card's poll icon (the poll tab's placeholder art), tinted in [color]. */
